When an artist picture fails to load, ArtistImage removes the whole card, including the artist's name, even though the name is already known. In a row or grid of artists this leaves a hole with no hint of who is missing. Callers should be able to opt in, through a `keepCardOnError` parameter, to keeping a readable card with the name. Existing callers must see no difference.

Today the whole card hangs on `isLoaded`. It starts as true, `onError` sets it to false, and the `if (isLoaded)` check then emits nothing. The picture really is unavailable at that point, but `artist` is a plain string that does not depend on the request, so the name disappears only because it shares the picture's condition. Hiding everything is reasonable for a single decorative image, but it is a poor result where the card is what identifies the artist.

I want this to be a choice for the caller, so I add `keepCardOnError` as the last parameter with a default of false. Calls that pass only `modifier`, `artist` and `imageUrl` still compile and still lose the card on failure. I leave `isLoaded` meaning what it means now and widen the check to `isLoaded || keepCardOnError`. The alternative is to skip setting `isLoaded` to false when the option is on, but then the state would claim a load that never happened. It would also go wrong if the option changed after a failure: switching it off would leave the card up. With the widened check, the card follows the current value of the option in both directions, and switching it on brings the image request back with the card.

Keeping the card is not enough without a colour. `bgColor` starts transparent and is not keyed on `imageUrl`, so after a failure it holds either transparent or the colour taken from an earlier picture. A name on a transparent strip may be hard to read, and a colour borrowed from another artist is misleading. In `onError` I therefore set `bgColor` to `nowPlayingFullscreenMainCardBackground` from the extended colours, which suits a card with no artwork of its own. I do this only when the option is on, because a default caller who later passes a working URL should keep the backdrop behaviour they have now.

Take `artist = "Some Artist"` with an `imageUrl` that cannot be loaded. Under the present lines, `isLoaded` becomes false and nothing is drawn. Under the new lines the result is the same with the default. With `keepCardOnError = true`, the check is false || true, so the card stays, `bgColor` becomes the card background, and the name remains on it. If `imageUrl` then changes to one that loads, `isLoaded` is reset by its key and the success path replaces the colour as it does today.

The function's description and the comments on `isLoaded` and on the check all say that an error removes the card, so they need to mention the exception. A Compose test should pin down three cases with a failing request: the default shows no node with the artist's name, the option shows the name, and turning the option off after the failure removes it. A further check that a failure following a successful load does not keep the earlier picture's colour would also be worthwhile.

@@ -43,14 +43,24 @@
 /**
  * Draws a square, rounded card with the artist picture filling it and a name strip along its
  * bottom edge. Once the picture loads, the strip and the picture's backdrop take a muted colour
- * drawn from that picture. If loading fails, nothing is drawn at all.
+ * drawn from that picture. If loading fails, nothing is drawn at all, unless [keepCardOnError] is
+ * set: the card then stays, with the name strip and the empty picture area both in the card
+ * background colour.
+ *
+ * @param keepCardOnError whether a failed load leaves a card with the artist name in place
+ * instead of removing it. Off by default.
  */
 @Composable
-fun ArtistImage(modifier: Modifier = Modifier, artist: String, imageUrl: String) {
+fun ArtistImage(
+    modifier: Modifier = Modifier,
+    artist: String,
+    imageUrl: String,
+    keepCardOnError: Boolean = false
+) {
 
     // Starts true so the card is composed and the image request actually runs. An error sets it
-    // false, which removes the whole card and its request. Keyed on imageUrl, so a later
-    // imageUrl brings it back.
+    // false, which removes the whole card and its request unless keepCardOnError is set. Keyed on
+    // imageUrl, so a later imageUrl brings it back.
     var isLoaded by remember(imageUrl) { mutableStateOf(true) }
     // ARGB int that starts transparent, so nothing shows behind the picture or the strip until a
     // palette is ready. It is not keyed on imageUrl, so a new URL keeps the previous colour until
@@ -61,9 +71,9 @@
     // Light-colour flag inverted; it decides which muted swatch is taken below.
     val darkTheme = !LocalUseLightColors.current
 
-    // There is no placeholder or fallback branch: while this is false the composable emits nothing
-    // and no request is made.
-    if (isLoaded) {
+    // While this is false the composable emits nothing and no request is made. With
+    // keepCardOnError the same card also serves as the fallback, only without a picture.
+    if (isLoaded || keepCardOnError) {
         // The Box children overlap: the picture fills the whole square, and the strip is drawn
         // after it, so it sits on top at the bottom. aspectRatio(1f) makes the height equal the
         // width that the caller's modifier allows.
@@ -111,6 +121,13 @@
                 },
                 onError = {
                     isLoaded = false
+                    // The kept card has no artwork to take a colour from. Without this it would
+                    // stay transparent or show the colour of an earlier picture.
+                    if (keepCardOnError) {
+                        bgColor = colorPalette
+                            .nowPlayingFullscreenMainCardBackground
+                            .toArgb()
+                    }
                 },
                 contentScale = ContentScale.FillBounds,
             )
